A product carries a regular price and a discount price, but nothing on it says whether it is really on sale, how large the reduction is, or which price text to show. Each screen has to work that out from raw fields and can disagree on unset values. The item should answer all three itself: a whole percentage that never reaches 100, and the regular price text when no usable sale text exists.

Today the item is a plain holder of public fields. discountPrice is a bare float beside discountPriceFormatted, with nothing saying whether it is the price after the reduction or the amount taken off, nor what an unset value looks like. Next to the fields there is an empty constructor that assigns nothing, so an item freshly built with it has a discountPrice of 0. A screen that simply checks whether discountPrice is below price would treat that 0 as a giveaway. The products list of a video is made of these items, so whatever draws them probably has to repeat the same comparison.

I put the answers on the item, because both prices and both formatted texts live there. One rule decides whether there is a discount: discountPrice is above zero and below price. The percentage and the displayed text both go through that rule, so a badge and a price label can show different answers on a real reduction only when the discount text is missing or the percentage rounds to 0. I take discountPrice to be the price after the reduction, which its name and its own formatted text suggest. That reading still has to be checked against the service that fills it, and I write it down at the field so the assumption is in plain sight.

Storing a percentage in a new field would be the other route, but the fields are public and mutable, so a stored value could go stale as soon as someone assigns a price. It would also have to travel with the item whenever it is passed on. Computing on demand avoids both. I also keep the method names free of get and is prefixes, since the item is probably filled by a mapper and bean-style names could be mistaken for properties.

Rounding needs care because these are floats. Cutting off the fraction could turn a nominal ten percent, such as 29.9 reduced to 26.91, into 9 if the representation falls slightly short, so I round to the nearest whole number. That opens the opposite problem at the top: 100 reduced to 0.2 is 99.8 percent and would round to 100, suggesting a free item, so I cap the result at 99. A tiny reduction, 1000 to 999, still counts as a discount but gives 0 percent, and the method comment says so, letting a badge stay hidden.

With price 80 and discountPrice 60, a caller today gets only the raw fields; afterwards the item reports a discount, 25 percent, and the discount text. With price 80 and discountPrice 0 it reports no discount, 0 percent, and priceFormatted. Tests should pin those two cases, equal prices, a discountPrice above price, the cap at 99, and the fallback when discountPriceFormatted is null or empty on a discounted item. If priceFormatted is null as well, the result is null, the same value a direct read of that field gives.

@@ -20,6 +20,8 @@
     public long auctionId;
     public long brandId;
     public long categoryId;
+    // The price after the reduction, not the amount taken off. Zero means that no discount price is
+    // set. Use hasDiscount rather than comparing it with price directly.
     public float discountPrice;
     public String discountPriceFormatted;
     public String imageUrl;
@@ -41,6 +43,39 @@
     public String videoId;
 
     public GoodsItem() {
+    }
+
+    /**
+     * Tells whether the item sells below its regular price. A discountPrice of zero or less counts
+     * as not set.
+     */
+    public boolean hasDiscount() {
+        return this.discountPrice > 0 && this.discountPrice < this.price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of price, from 0 to 99. The result is 0 without a
+     * discount, and also for a discount too small to round up to one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round((this.price - this.discountPrice) * 100 / this.price);
+        // A discounted item still costs something, so 99.8 must not be shown as 100.
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Returns the formatted price to show: the discount price when there is a discount and its text
+     * is filled in, otherwise the regular price.
+     */
+    public String displayPrice() {
+        if (hasDiscount() && null != this.discountPriceFormatted
+                && !this.discountPriceFormatted.isEmpty()) {
+            return this.discountPriceFormatted;
+        }
+        return this.priceFormatted;
     }
 
     @Override
